Scrolling through the order history does more work than it should. Every time a recycled card is bound to an order, all of its price rows are thrown away and their layouts are inflated again, even when the card already holds enough rows of the same kind. The "no information" placeholder is treated the same way. Orders with many positions make this most expensive, and it happens in the middle of a scroll.

Rebinding a card should not inflate layouts the card already has. The displayed rows, their texts and order, and the placeholder must stay exactly as they are.

The expensive part of binding a card is the positions container. onBindViewHolder calls binding.positions.removeAllViews() and then goes through the order's positions, fees, delivery and coupon, calling addRow for each. addRow inflates an OrderHistoryPositionBinding every time with attach set to true. The cost of a bind therefore grows with the number of rows, and none of the work from the previous bind is used again.

This undermines what RecyclerView offers here. The outer card is recycled so that its layout does not have to be inflated during a scroll, but the rows inside it are inflated during every bind. Inflation means reading the layout resource, constructing views and resolving their attributes, all on the main thread. Setting two texts on a row that already exists is much cheaper, and two texts are all that addRow changes on a row.

Take a holder that shows order A with three positions and no fees, then order B with one position and a delivery price of 499, then order A again. Under the present lines the three binds inflate three, two and three row layouts, so eight in total for at most three rows on screen at once. With the rows kept in the holder, the first bind inflates three, and the other two inflate none.

The natural owner for the rows is the ViewHolder, because it lives exactly as long as the card's views. I give it a list of the row bindings it has inflated and a counter, usedRows, for the current bind. The adapter calls startRows before the first row, addRow on the holder for each row, and finishRows after the last one. The conditions that decide whether a fee, delivery or coupon row appears stay in onBindViewHolder, and only the target of each addRow call changes.

I considered hiding surplus rows with View.GONE instead of detaching them. That would leave invisible children in the container, and every reused row would need its visibility restored. Detaching keeps the container's children identical to what a bind produces today, so nothing that depends on the child count or on the last child can behave differently. Attaching an existing view again still costs something, but it avoids inflation.

A RecyclerView nested in each card, or a view pool shared by all cards, would also avoid repeated inflation. A nested list brings its own adapter and layout handling for what is only a handful of label and value pairs. A shared pool would need a hook that returns rows when a card is recycled. Keeping the rows in the holder needs neither, and it fits the way onBindViewHolder already fills the container.

The order of rows depends on one invariant: once startRows has run, the attached children are always the first entries of the rows list, in list order. addRow takes the entry at usedRows, or inflates a new one and appends it to the list. If usedRows equals the container's childCount, that row is not attached yet, so it is added at the end. Otherwise it already sits at the right index. finishRows then removes every child from index usedRows onwards, which again leaves a prefix of the list.

The placeholder needs care because it shares the container with the rows. If it stayed attached while a new order was bound, it would count towards childCount and could end up above a row. startRows therefore removes it first, and finishRows adds it after the surplus rows are gone. This also keeps today's behaviour that an order with no positions but with a fee shows the fee row above the placeholder.

As a second example, suppose the holder has shown order A with its three rows and is then bound to an order with no positions and a payment fee of 200. Today that inflates one row and the placeholder. With the new lines the fee text goes into the first existing row, the other two rows are detached, and the placeholder is inflated once. If order A comes back, the placeholder is detached, the first row is still in place, the second and third are attached again, and nothing is inflated.

The call to removeAllViews cannot simply disappear. On the first bind it also clears any children that the entry layout itself declares inside the container, for example sample rows for the layout editor. I do not know whether there are any, so the holder clears the container once in its init block. After that the holder alone puts views into it, and usedRows can safely be compared with childCount.

Rows are now inflated with attach set to false and added with addView. The container is still passed as the parent, so the layout parameters are generated by it as before, and a row that is detached and attached again keeps them. The contexts also stay as they are: rows use the context of the positions container, and the placeholder uses the context of the card's root. These could differ if the container sets its own theme, so I do not merge them into one inflater.

The price of this is some memory. A holder keeps as many rows as the largest order it has shown, even while it shows a smaller one. RecyclerView keeps only a limited number of holders, and a row is a small layout, so this seems a fair trade. Amounts are still formatted on every bind, because they belong to the order and not to the view, and reusing formatted text would be a separate matter with its own questions about context and locale.

For callers nothing changes. ActivityOrderHistory constructs the OrderHistoryAdapter, and the adapter's constructor is untouched, as is the ViewHolder's constructor with its public binding property. The three new holder functions are internal because only the adapter should drive them, and they cannot be private because Kotlin does not let an outer class see the private members of a nested one. The header comment says that the rows are rebuilt on each bind, so it has to describe the reuse instead.

A test should bind one holder to orders of different sizes and compare the container's children after each bind. Going from three rows to two and back should give the expected names and values in order, with the same view instances returning for the same indices. Another case should go from an order with positions to one with only a payment fee and back, checking that the placeholder comes last when it is needed and is absent otherwise. An order with no positions and no fees should show only the placeholder, even when it is bound twice in a row.

@@ -1,10 +1,11 @@
 /*
  * Renders each order as a card with a header, a list of price rows and optional tracking and
  * reorder buttons, with every amount formatted in the one currencyCode. onBindViewHolder fills the
- * header, rebuilds the rows in the positions container through addRow, shows or hides the link
+ * header, fills the rows in the positions container through the holder, shows or hides the link
  * buttons, and then calls addMargin to set the card's spacing. Because holders are recycled, each
  * bind has to reset everything the previous order set: the rows, the button visibility and the
- * click listeners.
+ * click listeners. Row views are kept in their holder and reused, so that a bind only inflates the
+ * rows its holder has never needed before.
  */
 package de.brilaro.cewe.applib.core.ui.task.orderhistory
 
@@ -36,7 +37,71 @@
 	val currencyCode: CurrencyCode,
 	val orders: List<OrderInfoList.Order>,
 ) : RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
-	class ViewHolder(val binding: OrderHistoryEntryBinding) : RecyclerView.ViewHolder(binding.root)
+	/**
+	 * Holds one card and the row views inflated for it. A bind calls [startRows], then [addRow] for
+	 * each row in display order, and finally [finishRows].
+	 */
+	class ViewHolder(val binding: OrderHistoryEntryBinding) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * All rows inflated so far. Between two binds, the rows attached to the positions container
+		 * are always the first entries of this list, in the same order.
+		 */
+		private val rows = mutableListOf<OrderHistoryPositionBinding>()
+
+		/**
+		 * The number of rows the current bind has filled.
+		 */
+		private var usedRows = 0
+
+		private var noInformations: OrderHistoryNoInformationsBinding? = null
+
+		init {
+			// Children declared in the entry layout itself would break the order of the rows.
+			binding.positions.removeAllViews()
+		}
+
+		internal fun startRows() {
+			usedRows = 0
+			// The placeholder has to go first, otherwise it would be counted as a row.
+			noInformations?.let { binding.positions.removeView(it.root) }
+		}
+
+		internal fun addRow(name: String, value: String) {
+			val positions = binding.positions
+			val row = rows.getOrNull(usedRows)
+				?: OrderHistoryPositionBinding
+					.inflate(LayoutInflater.from(positions.context), positions, false)
+					.also { rows.add(it) }
+
+			// Rows are appended, so the order of the calls sets the display order: positions,
+			// payment fee, shipment, delivery, then coupon.
+			if (usedRows == positions.childCount) {
+				positions.addView(row.root)
+			}
+			usedRows++
+
+			row.positionName.text = name
+			row.positionValue.text = value
+		}
+
+		internal fun finishRows(showNoInformations: Boolean) {
+			val positions = binding.positions
+
+			// Rows left over from a longer order are detached, but stay in the list for later.
+			val surplusRows = positions.childCount - usedRows
+			if (surplusRows > 0) {
+				positions.removeViews(usedRows, surplusRows)
+			}
+
+			if (showNoInformations) {
+				val placeholder = noInformations
+					?: OrderHistoryNoInformationsBinding
+						.inflate(LayoutInflater.from(binding.root.context), positions, false)
+						.also { noInformations = it }
+				positions.addView(placeholder.root)
+			}
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
@@ -63,13 +128,12 @@
 		binding.status.setText(item.getOrderHistoryTextRes())
 
 		/**
-		 * A recycled holder still holds the previous order's rows, so without this the new rows
-		 * would be added after the old ones.
-		 */
-		binding.positions.removeAllViews()
+		 * A recycled holder still holds the previous order's rows. Starting over makes the new
+		 * rows overwrite them from the top instead of being added after them.
+		 */
+		holder.startRows()
 		item.positions.forEach { orderPosition ->
-			addRow(
-				binding.positions,
+			holder.addRow(
 				"${orderPosition.quantity}× ${orderPosition.title}",
 				Formatter.formatMoney(
 					context,
@@ -84,8 +148,7 @@
 		item.paymethod_fee?.let { fee ->
 			fee.price.toLong().let { price ->
 				if (price > 0) {
-					addRow(
-						binding.positions,
+					holder.addRow(
 						"1× ${context.getString(R.string.c_price_paymethod_fee)}",
 						Formatter.formatMoney(
 							context,
@@ -104,8 +167,7 @@
 				(item.shipment_method_fee?.price?.toLong() ?: 0)
 
 		if (totalShipmentFee > 0) {
-			addRow(
-				binding.positions,
+			holder.addRow(
 				"1× ${context.getString(R.string.c_price_shipment_method_fee)}",
 				Formatter.formatMoney(
 					context,
@@ -117,10 +179,9 @@
 		item.transfer?.price?.toLong()
 			?.takeIf { it > 0 }
 			?.let {
-				addRow(
-					binding.positions, "1× ${
-						context.getString(R.string.libcewe1_priceview_title_delivery)
-					}", Formatter.formatMoney(context, Money.moneyOf(currencyCode, it))
+				holder.addRow(
+					"1× ${context.getString(R.string.libcewe1_priceview_title_delivery)}",
+					Formatter.formatMoney(context, Money.moneyOf(currencyCode, it))
 				)
 			}
 
@@ -130,8 +191,8 @@
 			?.let {
 				// The coupon is negated before formatting, so a coupon_sum of 500 is shown as the
 				// money value -500.
-				addRow(
-					binding.positions, "1× ${context.getString(R.string.cart_compact_coupon)}",
+				holder.addRow(
+					"1× ${context.getString(R.string.cart_compact_coupon)}",
 					Formatter.formatMoney(context, Money.moneyOf(currencyCode, it * -1))
 				)
 			}
@@ -140,13 +201,7 @@
 		 * The placeholder is added after any fee rows, so an order with no positions but with fees
 		 * shows those fee rows above it.
 		 */
-		if (item.positions.isEmpty()) {
-			OrderHistoryNoInformationsBinding.inflate(
-				LayoutInflater.from(context),
-				binding.positions,
-				true
-			)
-		}
+		holder.finishRows(showNoInformations = item.positions.isEmpty())
 
 		/**
 		 * Blank or whitespace-only links become null, which hides their button.
@@ -222,13 +277,4 @@
 	}
 
 	override fun getItemCount(): Int = orders.size
-
-	private fun addRow(parent: ViewGroup, name: String, value: String) {
-		// Attaching at inflate appends each row, so the call order above sets the display order:
-		// positions, payment fee, shipment, delivery, then coupon.
-		val row = OrderHistoryPositionBinding
-			.inflate(LayoutInflater.from(parent.context), parent, true)
-		row.positionName.text = name
-		row.positionValue.text = value
-	}
 }
